A snippet's border width and corner radius are purely decorative and optional, yet one malformed value for either, such as a word or an object where a number belongs, makes Gson reject the whole snippet, title and buttons included. A bad value in either should count as not set, and the rest should still load. Usable numbers, quoted ones included, must keep working. Fractions should take their whole part. Broken JSON must still fail.

`borderWidth` and `cornerRadius` are plain `Int?` constructor properties with a `@SerializedName` key, so Gson reads them with its built-in integer handling. That handling is all or nothing. If `border_width` arrives as `"thin"`, number parsing fails, Gson raises a `JsonSyntaxException`, and the exception leaves the parse of the enclosing object. Nothing about the failure is confined to the border: the whole snippet is lost because of one decorative number.

The nullable types with their `null` defaults already say what should happen when there is no value, since a payload may omit either key today. Treating an unreadable value as an omitted one therefore introduces no new state for rendering code to handle. I considered rethrowing with a clearer message, but the user would still lose the snippet. Declaring the properties as `String?` and converting later would push the problem onto every reader and change their types. A field-level `@JsonAdapter` keeps the constructor signature and the recovery local to these two values, leaving integer parsing elsewhere alone.

The adapter must not lose inputs that work now. Gson accepts `8`, `"8"` and `8.0`, so numbers and strings both have to go through `nextString()` and then be converted, first as an integer and then as a double. Fractions need a decision: a streaming read refuses `8.5`, whereas a read from an already built JSON tree truncates it to 8. Taking the whole part gives both routes the same answer and preserves the one that succeeds. The range check matters because converting an oversized double to `Int` in Kotlin clamps it, and a radius of 2147483647 is no better than a bad one. It also rejects `NaN`, which would otherwise become 0.

With `{"border_width": "thin", "corner_radius": 8}` the present declarations throw and produce no object. Under the new ones `borderWidth` is `null` and `cornerRadius` is 8. With `{"corner_radius": {"top": 4}}` the parse also fails today; afterwards `skipValue()` consumes the entire nested object, `cornerRadius` is `null`, and the reader is positioned for the next key. That consumption is essential, because returning `null` without it would leave the reader out of step. Truly broken JSON still throws, since I catch nothing: the adapter only decides on well-formed tokens.

Negative numbers pass through as they do now; whether they make sense is a rendering question and not a parsing one. Writing goes through `JsonWriter.value`, which emits a number or a JSON null as before. Existing callers check for the `TextSnippetType4Data` type or take it in a click callback, and neither is affected. Gson creates the adapter reflectively through its no-argument constructor, so it still has to be checked that the release shrinker rules keep `TypeAdapter` subclasses.

Tests should cover both keys with an integer, a quoted integer, `8.0`, `8.5`, a word, an empty string, a boolean, an object, an array, an explicit null and a number beyond the `Int` range. Each malformed case should also assert that a key placed after the bad one is still populated, which pins down the skipping. Running the same cases from text and from a `JsonElement` would confirm that the two routes agree, and a truncated document should still raise an exception.

@@ -8,8 +8,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type4
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -40,8 +45,8 @@
     @Expose @SerializedName("top_right_button") val topRightButtonData: ButtonData?,
     @Expose @SerializedName("right_button") val rightButtonData: ButtonData?,
     @Expose @SerializedName("border_color") override val borderColor: ColorData? = null,
-    @Expose @SerializedName("border_width") val borderWidth: Int? = null,
-    @Expose @SerializedName("corner_radius") override var cornerRadius: Int? = null,
+    @Expose @SerializedName("border_width") @JsonAdapter(LenientDimensionAdapter::class) val borderWidth: Int? = null,
+    @Expose @SerializedName("corner_radius") @JsonAdapter(LenientDimensionAdapter::class) override var cornerRadius: Int? = null,
     val bgSnippetColor: ColorData?,
     override var spacingConfiguration: SpacingConfiguration?,
     var layoutConfigData: LayoutConfigData? = null
@@ -53,3 +58,28 @@
     @SerializedName("start_shimmer")
     var startShimmer: Boolean? = null
 }
+
+/**
+ * Reads an optional styling dimension. A value that is not a usable number is consumed and read as
+ * null, so that it cannot fail the parsing of the whole snippet. Malformed JSON still throws.
+ */
+internal class LenientDimensionAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Fractions keep their whole part; NaN and anything outside the Int range count as unusable.
+    private fun toWholeNumber(text: String): Int? = text.toIntOrNull()
+        ?: text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+}
